The main screen always opens on the home tab with the news fragment. No screen that launches it can ask for another tab. A flow that should land on village affairs, party work or the personal centre has to open the activity and then make the user tap across. `refresh()` likewise always falls back to home.

Callers that start this activity should be able to name the tab it opens on, as an int extra in the launch intent keyed `"start_tab"`. Every launch that passes no such extra must behave exactly as it does today.

Today `onCreate` hard-wires the first screen. After inflating the layout and injecting the views, it calls `main_home.setChecked(true)`, attaches the `OnCheckedChangeListener`, and then calls `changeFragment(new FragmentNews(), false)`. Nothing in that path looks at the intent that started the activity. Whatever the launching screen knows about where the user wants to go is thrown away. The comment above those lines explains the ordering: the check happens before the listener is attached, so it does not fire `onCheckedChanged`, and the fragment is shown explicitly instead.

`refresh()` simply runs `onCreate(null)` again, so it inherits the same fixed choice. Whatever tab the user was on, a refresh puts them back on home and news.

The login screen probably opens this activity through a helper that takes a `Bundle`, `openActivity(MainActivity.class, bundle)`, which most likely copies the bundle into the intent's extras. That gives callers a natural channel for asking for a start tab without any new plumbing. The gap is only on the receiving side.

I want a public extra key, `EXTRA_START_TAB`, with the value `"start_tab"`, plus a set of public int constants naming the tabs: `TAB_HOME`, `TAB_WORKS`, `TAB_CUNWU`, `TAB_PARTY` and `TAB_MY`. Callers must use these names, so they are part of the feature rather than an internal detail.

I deliberately do not use the `R.id` values as the extra's payload. Button ids are generated resource numbers, they are an implementation detail of the layout, and a caller storing one would be coupling itself to the view hierarchy. Small stable indices are easier to pass and easier to test. A string name would also work, but ints avoid a parse step and match how `getIntExtra` is normally used.

The tab-to-fragment mapping currently lives only inside the `switch` in `onCheckedChanged`. `onCreate` now needs the same mapping for whichever tab it starts on. Copying the switch would mean two places to update whenever a tab changes. So I move it into a private `fragmentForTab(int checkedId)` that returns a fresh fragment for each of the five button ids, or null for anything else.

`onCheckedChanged` then becomes a lookup followed by `changeFragment(f, true)` when the result is not null. That keeps its existing contract: every check builds a new instance, and an unknown id is ignored. The comment there still holds as written.

A second private helper, `startTabButton()`, reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)` and maps the value to one of the injected buttons. The default branch returns `main_home`, so a missing extra, an out-of-range number, or any value that is not one of the constants all land on home.

`onCreate` then calls `setChecked(true)` on that button before attaching the listener, exactly as it does today for `main_home`. It then passes `startTab.getId()` to `fragmentForTab` and hands the result to `changeFragment(..., false)`. The result can never be null there, because the helper only ever returns one of the five buttons whose ids the switch covers.

I prefer keeping `setChecked` on the button over switching to `RadioGroup.check` with an id. The former is already how this file selects the initial tab, and it keeps the listener-ordering argument in the comment valid with a minimal wording change.

The ordering matters: the listener is still attached only after the start button is checked, so no second fragment is built from `onCheckedChanged`.

Two examples. First, a launch with no `"start_tab"` extra, which is what the sign-in path in the tests does today. Under the present lines this checks `main_home` and replaces the content with a `FragmentNews` that goes onto the back stack. Under the new lines `getIntExtra` returns `TAB_HOME`, which is 0, so `startTabButton` returns `main_home`, `fragmentForTab(R.id.main_home)` builds a `FragmentNews`, and `changeFragment` receives false. The outcome is identical.

Second, a launch whose bundle carries `"start_tab"` equal to 2. Today the extra is ignored and the user sees news. With the change, 2 matches `TAB_CUNWU`, `main_cunWu` is checked, and a `FragmentCunWu` replaces `R.id.content` and is added to the back stack. An extra of 9 falls through to the default and gives home and news.

The back stack behaviour of the first fragment is kept exactly: `isFirst` is still false for it, so it is still added, whatever tab it belongs to. I only reword the comment in `changeFragment` that spoke of "the first news fragment", since it may now be another tab's fragment.

`refresh()` keeps calling `onCreate(null)`. Because `onCreate` now consults the intent, a refresh returns to the activity's start tab: still home for every current caller, and the requested tab when one was passed. Its comment claims it "rechecks home" and uses "a new news fragment", which would become false, so I reword it.

The header comment at the top of the class describes `onCreate` checking the home tab and showing the news fragment. That needs the same correction: it should say the start tab is home unless the launching intent names another one.

One edge case concerns the extra's type. If a caller puts the value as a string, `getIntExtra` does not convert it and returns the default. That caller silently gets the home tab rather than an error. That is acceptable given the documented contract, and it matches the "unknown value falls back to home" rule. I note in the constant's Javadoc that the value is one of the `TAB_` constants.

There are also restored launches to consider. When the system recreates the activity with saved state, the intent is the same one, so the same start tab is chosen. That mirrors how the fixed home choice behaved before. Any pre-existing interaction between restored fragments and the fresh one from `onCreate` is unchanged by this work.

Nothing about the back key handling changes. `onKeyDown` still consumes the back key-down in both branches, shows the toast on a first press, and finishes after a second press within 2000 ms, so the existing back-key tests are unaffected.

A test should pin down five things. A `MainActivity` started with no extra has `main_home` checked and a `FragmentNews` in `R.id.content`. One started with `EXTRA_START_TAB` set to `TAB_PARTY` has `main_party` checked and a `FragmentParty` shown. An unknown value such as 9 yields home and news. Switching tabs afterwards still replaces the content. Calling `refresh()` on an activity started with `TAB_MY` lands back on `main_myCentre` with a `FragmentMy`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom RadioGroup of five tabs that swaps a fragment into R.id.content,
  * and a back-key handler that needs two presses to quit. onCreate inflates the layout, injects the
- * views, takes the support FragmentManager, checks the home tab and then shows the news fragment.
+ * views, takes the support FragmentManager, checks the start tab (home unless the launching intent
+ * names another through EXTRA_START_TAB) and then shows that tab's fragment.
  * After that, each tab change builds a new fragment and routes it through changeFragment. exitTime
  * is the only state the back handler keeps between presses.
  */
@@ -43,6 +44,17 @@
 
     private FragmentManager f_manager;
 
+    /**
+     * Int intent extra that picks the tab shown when the activity opens. Its value is one of the
+     * TAB_ constants below; a missing or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_CUNWU = 2;
+    public static final int TAB_PARTY = 3;
+    public static final int TAB_MY = 4;
+
     /*
 * 双击退出函数
 */
@@ -55,11 +67,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
         f_manager = getSupportFragmentManager();
-        // The home tab is checked before the listener is attached, so this call does not trigger
-        // onCheckedChanged. The news fragment is shown explicitly below instead.
-        main_home.setChecked(true);
+        RadioButton startTab = startTabButton();
+        // The start tab is checked before the listener is attached, so this call does not trigger
+        // onCheckedChanged. Its fragment is shown explicitly below instead.
+        startTab.setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(this);
-        changeFragment(new FragmentNews(), false);
+        changeFragment(fragmentForTab(startTab.getId()), false);
     }
 
     public static MainActivity newInstance() {
@@ -70,44 +83,72 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every check builds a fresh fragment instance, and an id outside the five tabs is
         // ignored.
-        switch (checkedId) {
-            case R.id.main_home:
-                changeFragment(new FragmentNews(), true);
-                break;
-            case R.id.main_item:
-                changeFragment(new FragmentWorks(), true);
-                break;
-            case R.id.main_cunWu:
-                changeFragment(new FragmentCunWu(), true);
-                break;
-            case R.id.main_party:
-                changeFragment(new FragmentParty(), true);
-                break;
-            case R.id.main_myCentre:
-                changeFragment(new FragmentMy(), true);
-                break;
-            default:
-                break;
+        Fragment f = fragmentForTab(checkedId);
+        if (f != null) {
+            changeFragment(f, true);
         }
 
     }
 
     public void refresh() {
         // Runs onCreate again with no saved state. That sets the content view, re-injects,
-        // rechecks home and replaces the content with a new news fragment.
+        // rechecks the start tab named by the launching intent (home when none is given) and
+        // replaces the content with a new fragment for that tab.
         this.onCreate(null);
     }
 
     public void changeFragment(Fragment f, boolean isFirst) {
         FragmentTransaction ft = f_manager.beginTransaction();
         ft.replace(R.id.content, f);
-        // Only isFirst false adds the transaction to the back stack. The first news fragment from
-        // onCreate is added to it, while tab switches pass true and are not.
+        // Only isFirst false adds the transaction to the back stack. The first fragment from
+        // onCreate, whichever tab it belongs to, is added to it, while tab switches pass true and
+        // are not.
         if (!isFirst) {
             //需要加入到回退栈,这样才有返回的效果
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+
+    /**
+     * Builds a fresh fragment for the tab with the given button id, or returns null for an id
+     * that is not one of the five tabs.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_home:
+                return new FragmentNews();
+            case R.id.main_item:
+                return new FragmentWorks();
+            case R.id.main_cunWu:
+                return new FragmentCunWu();
+            case R.id.main_party:
+                return new FragmentParty();
+            case R.id.main_myCentre:
+                return new FragmentMy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the button of the tab the launching intent asks for through EXTRA_START_TAB. A
+     * missing extra or a value that is not one of the TAB_ constants gives the home tab.
+     */
+    private RadioButton startTabButton() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_WORKS:
+                return main_item;
+            case TAB_CUNWU:
+                return main_cunWu;
+            case TAB_PARTY:
+                return main_party;
+            case TAB_MY:
+                return main_myCentre;
+            default:
+                return main_home;
+        }
     }
 
     @Override
